When no real listener is set, the null listener stays silent about local devices: camera ready, microphone ready, recording silenced and audio route changes all vanish, while most other events at least reach the null-listener handler. Someone investigating a missing listener during device start-up therefore gets no sign that those events fired. Let whoever creates the null listener ask for these four device events to be handled like the others, with the listener instance and its tag. This must be opt-in: a null listener created the way it is today must keep ignoring them.

The class exists so that the SDK always has something to call. Its header says that most callbacks pass the instance and TAG to AnimatorUtils.handleNullListener and drop the event arguments, while a few have empty bodies. Four of those empty ones belong together: onCameraDidReady, onMicDidReady, onAudioRecordSilencedNotify and onAudioRouteChange. All of them concern the local capture and playback devices, and all of them end without leaving a trace.

That silence looks deliberate, because the comments above these methods say outright that handleNullListener is not reached. It is probably a sensible default, since device events can arrive at moments when nobody cares that a listener is missing. The gap is that there is no way to choose otherwise. The class has no constructor of its own and holds only the TAG constant, so every instance behaves identically.

The simplest approach would be to put the handler call straight into the four bodies. I rule that out because it changes the outcome for everyone. VloudRTC falls back to new NullBRTCListener() when it is given a null listener, and that path would suddenly start calling the handler for device events. What handleNullListener does with each call is defined elsewhere, so I should not send it more calls without being asked. The choice therefore belongs at construction, with a no-argument constructor that delegates with false and a second one that takes a boolean.

I prefer a final field to a setter. The listener is otherwise stateless, and its callbacks probably arrive on threads the SDK chooses; a value fixed at construction needs no thought about visibility or about the setting changing halfway through a session. The four callbacks then share one private helper, handleDeviceEvent, which checks the flag and makes the usual call. That keeps the condition in one place instead of repeating it four times, and the callbacks stay one-liners like their neighbours.

Take onAudioRecordSilencedNotify(true) as an example. Today the body is empty, so the handler is called zero times whatever the argument. With new NullBRTCListener() the helper finds handleDeviceEvents false and the count stays at zero. With new NullBRTCListener(true) the handler is called once, with the listener and "NullBRTCListener". The value true for isSilence goes nowhere in either case, which matches how the class treats event arguments in general. onCameraDidReady() behaves the same way: nothing by default, one call when opted in.

The edge cases are few. A null route passed to onAudioRouteChange is harmless because the argument is never read. Declaring a constructor with a parameter would take away the implicit no-argument one, so I have to write that one out explicitly or the fallback in VloudRTC stops compiling. Since the handler receives only the instance and the tag, it cannot tell a camera event from a route change; that is already the case for the other callbacks it serves, and widening what it receives would be a separate matter.

I keep the scope to device events. The user query and stream control failure callbacks are also empty, but they are about remote users rather than local hardware, and folding them in would make the option's meaning vague. Several comments do need to follow the behaviour: the class header currently lists device readiness and audio route among the callbacks that do nothing, and the notes above the two pairs of methods claim the handler is never reached. Each of these has to state the default and the opted-in case.

A test should pin down both sides. For a listener built without arguments, and for one built with false, none of the four callbacks may reach the handler. For one built with true, each callback should produce exactly one handler call carrying that same instance. Because handleNullListener is static, such a test probably needs static mocking or some observable effect of the handler; which of these suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements BRTCListener without handling any event itself. Most callbacks pass only this
- * instance and its TAG to AnimatorUtils.handleNullListener and drop every event argument. A few
- * callbacks, such as device readiness, audio route and stream control failure, have empty bodies
- * and do nothing. onRoomSynced is the one method that passes event data on, forwarding the room ID
- * to RoomSyncDispatcher.
+ * instance and its TAG to AnimatorUtils.handleNullListener and drop every event argument. The
+ * local device callbacks (camera and microphone readiness, recording silence, audio route) do the
+ * same only if the listener was created with that option, and do nothing by default. The user query
+ * and stream control failure callbacks have empty bodies. onRoomSynced is the one method that
+ * passes event data on, forwarding the room ID to RoomSyncDispatcher.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -24,6 +25,33 @@
      */
     private final static String TAG = "NullBRTCListener";
 
+    /**
+     * Whether the local device callbacks reach handleNullListener or are ignored.
+     */
+    private final boolean handleDeviceEvents;
+
+    /**
+     * Creates a listener that ignores the local device callbacks.
+     */
+    public NullBRTCListener() {
+        this(false);
+    }
+
+    /**
+     * @param handleDeviceEvents true to pass camera and microphone readiness, recording silence
+     *                           and audio route callbacks to handleNullListener, false to ignore
+     *                           them
+     */
+    public NullBRTCListener(boolean handleDeviceEvents) {
+        this.handleDeviceEvents = handleDeviceEvents;
+    }
+
+    private void handleDeviceEvent() {
+        if (handleDeviceEvents) {
+            AnimatorUtils.handleNullListener(this, TAG);
+        }
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg, Bundle bundle) {
         // The error code, message and bundle are not forwarded; the handler receives only the
@@ -111,17 +139,17 @@
     }
 
     /**
-     * The camera and microphone readiness callbacks are empty, unlike most others, so they never
-     * reach handleNullListener.
+     * The camera and microphone readiness callbacks, unlike most others, reach handleNullListener
+     * only if the listener was created to handle device events.
      */
     @Override
     public void onCameraDidReady() {
-
+        handleDeviceEvent();
     }
 
     @Override
     public void onMicDidReady() {
-
+        handleDeviceEvent();
     }
 
     @Override
@@ -150,17 +178,17 @@
     }
 
     /**
-     * Silence notices and audio route changes are ignored as well, with no call to
-     * handleNullListener.
+     * Silence notices and audio route changes are device events as well, ignored unless the
+     * listener was created to handle them. Their arguments are dropped either way.
      */
     @Override
     public void onAudioRecordSilencedNotify(boolean isSilence) {
-
+        handleDeviceEvent();
     }
 
     @Override
     public void onAudioRouteChange(BRTCDef.BRTCAudioRoute route) {
-
+        handleDeviceEvent();
     }
 
     @Override
